Screens that use this click dispatcher for support phone numbers, external links and the booking login id can only act on them by tapping. A tap dials or opens the link, and there is no way to keep the text itself. Users often want to paste a support number or a website link somewhere else, and this matters most on devices where dialing is not possible. The dispatcher should also support a long press on those views that copies the number, link or login text to the clipboard and confirms it. Tap behaviour and every other kind must stay as they are today.

The dispatcher implements only View.OnClickListener. Several of its kinds carry a piece of text as their payload and act on it straight away when tapped. Kinds 1 and 5 hand a URL string to redirectToExternalUrl or openExternalLink. Kind 6 opens the templateUrl of a WebsiteTemplatesResponse. Kind 7 builds a tel: URI and fires ACTION_DIAL. Kinds 12, 17 and 18 call dialPhone on a package activity. Kind 27 copies a login string to the clipboard under the label "login-id" and shows the lbl_copied toast. Apart from kind 27, none of these gives the user the text itself. Copying already exists as a pattern, but only inside one branch.

I want to add a second entry point on the same object, onLongClick, by also implementing View.OnLongClickListener. A view that already gets the dispatcher through setOnClickListener can then receive the same instance through setOnLongClickListener, with the same target, payload and kind. Every existing caller passes the dispatcher to setOnClickListener or calls onClick directly, as RoomTypeAdapter does for kind 15. Those calls keep compiling and behave exactly as now, because onClick keeps all its current outcomes. Long presses only take effect where a caller opts in.

I considered putting the copy option behind a new kind number, but that falls apart quickly. Kind 29 is already passed by RequestTypeAdapter and relies on falling into the default branch, so new numbers would collide with existing usage. A separate kind would also need a separate dispatcher per view, even though the target and payload are already right there. A long press is the usual gesture for "give me the text instead of acting on it", and it fits the three fields the class already holds.

Inside onLongClick I switch on kind and pick a label and a text for each supported kind. Kinds 1 and 5 cast payload to String and use the label "url". Kind 6 casts payload to WebsiteTemplatesResponse and reads templateUrl, which is the same field kind 6 opens on tap. Kinds 7, 12, 17 and 18 cast payload to String and use the label "phone". Kind 27 keeps the existing "login-id" label, so its long press and its tap leave identical clipboard contents.

Every other kind returns false right away, before any cast. This matters because the tap path's default branch casts target to a RequestTypeAdapter view holder. Kind 9 passes a CheckBox as payload, and kind 0 passes a listener. If a long-click registration reached any of those casts, it would turn a harmless long press into a ClassCastException. Returning false also tells Android that the long press was not consumed, so the view keeps its own long-press handling. The only casts in the new path are the ones the matching tap branches already make.

Empty values need one decision. On tap, kind 7 turns a null phone into "tel:null" by string concatenation. For copying I do not want "null" or an empty string on the clipboard, so onLongClick checks TextUtils.isEmpty on the chosen text and returns false without copying. TextUtils is already imported and used for the recent-search city names. For kind 6 I read templateUrl only when the response is non-null, so a null payload also ends in the same empty check instead of an exception. The tap branches keep their current handling of null; I am not changing what a tap does with a bad payload.

The copying itself moves into a small private static helper that takes a Context, a label and a text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows ToastUtils.showToast with the lbl_copied string. This is the body of kind 27 today, almost line for line. Kind 27 then calls the helper with its activity and "login-id", which keeps its tap behaviour identical while avoiding two copies of the same four statements. ToastUtils.showToast is called today with an activity as its first argument; it probably accepts any Context, but that is worth checking when compiling. ClipData, ClipboardManager and Context are already imported, so no new imports are needed.

For the long-press path the context comes from v.getContext(), not from target. This is deliberate. Kind 1's target is a WebsiteManageFragment, and kinds 12, 17 and 18 have activities of different types. Casting target per kind only to obtain a Context would add casts that can fail for no benefit. The view that received the long press always has a context that can reach the clipboard service and show a toast.

Kind 12 on tap dials and then logs "Holidays_callExpert_customize_screen_app" with the package traceId. A long press copies the number and logs nothing, because no call to the expert was started. I note this next to the kind 12 comment so nobody assumes analytics parity. Kind 17's comment already contrasts it with kind 12, and I extend it to mention the long press. Kind 7's comment explains that ACTION_DIAL only fills in the dialer; I add that a long press copies the number, which is probably most useful where no dialer app can handle the intent.

Several comments become incomplete and need mending. The file header says a wrong pairing throws ClassCastException only when the view is clicked; now it can also throw on a long press for a kind that handles long presses. The constructor's note that a mistyped argument only shows up "when a click arrives" gets the same amendment. The class Javadoc about holding no mutable state also covers long presses, and I add that kinds without long-press handling return false without touching target or payload.

Two examples. Take a FlightBookingStatusActivity dispatcher with payload "18001234567" and kind 7. Today a tap opens the dialer with tel:18001234567, and a long press does nothing special, because the dispatcher cannot be a long-click listener. Afterwards the tap is unchanged, and a long press puts "18001234567" on the clipboard under the label "phone", shows the copied toast and returns true. Now take a TimeFilterAdapter dispatcher with a CheckBox payload and kind 9. A long press returns false, performs no cast and leaves the filter lists untouched, while a tap still adds or removes the time as before.

A third case is kind 7 with a null payload. A tap still dials "tel:null" as it does now. A long press finds the text empty, copies nothing and returns false. For kind 27 with login "AB123", the tap and the long press both leave "AB123" on the clipboard labelled "login-id" and show the same toast.

Tests should pin a few things down. onLongClick must return false for an unsupported kind with payloads of the wrong type, such as kind 9 with a CheckBox or kind 29 with a CancellationRequest, and must not throw. It must return true for kinds 1, 5, 6, 7, 12, 17, 18 and 27 with non-empty text, and the primary clip must carry the expected label and text. It must return false for a null or empty string payload. Another test should confirm that a kind 27 tap still produces a "login-id" clip, so the move into the helper has not changed the existing copy.

Nothing else has to change in this class. No stored keys, request bodies or analytics event names are touched, and the tap switch keeps its order and outcomes. Wiring the long press into specific screens, such as the phone link in FlightBookingStatusActivity, is a one-line setOnLongClickListener call in those callers. It can follow separately without affecting this dispatcher.

@@ -5,7 +5,12 @@
  * controller, edits flight filter selections, logs analytics events, copies to the clipboard or
  * posts to EventBus. The three fields are final and set only in the constructor, so a caller must
  * pair each kind with the exact target and payload types that its branch casts to. A wrong pairing
- * throws ClassCastException only when the view is clicked.
+ * throws ClassCastException only when the view is clicked, or long-pressed for one of the kinds
+ * that handle long presses.
+ *
+ * The same object can also be registered as a long-click listener. A long press copies the link,
+ * support phone number or login text of the kinds that carry one to the clipboard instead of
+ * opening or dialing it, and leaves every other kind alone.
  */
 package app.click;
 
@@ -121,9 +126,11 @@
 /**
  * Holds no mutable state of its own, so repeated clicks on the same view rerun the same branch
  * with the same target and payload objects. Any kind outside 0 to 28, including negative values,
- * falls to the default branch.
+ * falls to the default branch. Long presses are handled only for kinds 1, 5, 6, 7, 12, 17, 18 and
+ * 27; for every other kind onLongClick returns false without touching target or payload.
  */
-public final class ClickDispatcher implements android.view.View.OnClickListener {
+public final class ClickDispatcher implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     /**
      * The data the chosen branch acts on: a URL or phone string, a model object, the CheckBox
@@ -140,7 +147,7 @@
 
     /**
      * Stores the three values without checking them, so a null or mistyped argument only shows up
-     * when a click arrives.
+     * when a click or long press arrives.
      */
     public ClickDispatcher(Object target, Object payload, int kind) {
         this.target = target;
@@ -268,7 +275,8 @@
                 String phone = (String) payload;
                 // Builds a tel: URI from the raw string. A null phone becomes "tel:null" through
                 // string concatenation. ACTION_DIAL only opens the dialer with the number filled
-                // in and does not place the call.
+                // in and does not place the call. A long press on the same view copies the number
+                // instead, which helps where no dialer can take the intent.
                 Uri call_uri = Uri.parse("tel:" + phone);
                 Objects.requireNonNull(_this);
                 Intent call_intent = new Intent(Intent.ACTION_DIAL, call_uri);
@@ -428,7 +436,8 @@
                 // Dials the number first and then logs a call-expert event carrying the package's
                 // traceId. The repository holder's value is cast to AnalyticsTracker.
                 // requireNonNull on the holder runs after dialing, so a null holder fails only
-                // after the dialer has been opened.
+                // after the dialer has been opened. A long press copies the number and logs no
+                // call-expert event, since no call is started.
                 _this.dialPhone(phone);
                 String traceId = _this.viewModel.getPackage().traceId;
                 ValueHolder _valueHolder = _this.viewModel.holidaysRepository;
@@ -505,7 +514,8 @@
             case 17: {
                 PackagePaymentActivity _this = (PackagePaymentActivity) target;
                 String phone = (String) payload;
-                // Unlike kind 12, dialing from the payment screen logs no analytics event.
+                // Unlike kind 12, dialing from the payment screen logs no analytics event. As with
+                // kind 12, a long press copies the number instead of dialing it.
                 _this.dialPhone(phone);
                 break;
             }
@@ -632,11 +642,8 @@
                 BaseBookingDetailsActivity _this = (BaseBookingDetailsActivity) target;
                 String login = (String) payload;
                 // Copies the login string to the system clipboard under the label "login-id", then
-                // confirms with a toast.
-                ClipboardManager clipboard = (ClipboardManager) _this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("login-id", login);
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast(_this, _this.getString(BookingStringResources.lbl_copied));
+                // confirms with a toast. A long press does the same through onLongClick.
+                copyToClipboard(_this, "login-id", login);
                 break;
             }
             case 28: {
@@ -661,4 +668,63 @@
             }
         }
     }
+
+    /**
+     * Long-press handling for the kinds whose payload is text a user may want to keep: links
+     * (kinds 1, 5 and 6), support phone numbers (kinds 7, 12, 17 and 18) and the login id (kind
+     * 27). The text is copied to the clipboard instead of being opened or dialed. Every other
+     * kind returns false before any cast, so the view keeps its own long-press handling.
+     */
+    @Override
+    public final boolean onLongClick(android.view.View v) {
+        String label;
+        String text;
+        switch (kind) {
+            case 1:
+            case 5: {
+                label = "url";
+                text = (String) payload;
+                break;
+            }
+            case 6: {
+                WebsiteTemplatesResponse response = (WebsiteTemplatesResponse) payload;
+                label = "url";
+                text = (response != null) ? response.templateUrl : null;
+                break;
+            }
+            case 7:
+            case 12:
+            case 17:
+            case 18: {
+                label = "phone";
+                text = (String) payload;
+                break;
+            }
+            case 27: {
+                label = "login-id";
+                text = (String) payload;
+                break;
+            }
+            default:
+                return false;
+        }
+        // Nothing is copied for a missing or empty value, so "null" never reaches the clipboard
+        // and the long press falls through to the view's own handling.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(v.getContext(), label, text);
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with the same
+     * copied toast that kind 27 has always shown.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(context, context.getString(BookingStringResources.lbl_copied));
+    }
 }
